The pairing tests stop short of their outcomes. Nothing checks that the code handed back by pairing is accepted by the add screen and sent to the hub as a door sensor. Leaving pairing early is checked only for its thread, not for the screen closing and letting go of the camera.

pairedSensorFillsTheCodeWithItsChecksum walks from the add screen through the sensor list into pairing and hands the results back by hand. It then stops once codeInput reads "061234561b" and typeText shows the magnet type. That proves the code is built. It does not prove the add screen accepts the code it filled in itself. The checksum here is in lowercase hex ("1b"), while every code typed in the other tests uses uppercase. A save that refused the paired code would go unnoticed.

My plan is to finish the flow in the same test. I call save with the text already in codeInput, so no code is written by hand, and then check the add request. I do not compare against a full parseContent encoding, because the trailing sensitivity argument for a door sensor is not pinned down anywhere. Instead I reuse the check that codePrefixGivesTheTypeAndEachTypeIsCapped already relies on: the little-endian int at offset 56 holds the code's first byte. For "061234561b" that is 0x06, which is 6. Today requests(1078) is empty at the end of this test. With the new lines it must hold exactly one request, with 6 at offset 56.

leavingPairingStopsItsTimeoutThread only joins matchThread and asserts it is no longer alive. The paired test shows what a successful pairing leaves behind: the screen is finishing and camera.unregisterIOTCListener(match) returns false because the screen is no longer registered. A back press should leave the same state. If the screen stays registered, it probably keeps receiving hub replies for a pairing the user has abandoned. I add the same two assertions after the thread check, so a back press that only stops the thread fails.

Edge cases: save runs settle(), so any refusal dialog or reply handling has happened before the assertions. Checking size() == 1 also catches a save that sends nothing or sends twice. Calling unregisterIOTCListener is harmless even if it does unregister, because the assertion would then fail anyway. No helpers and no other tests change.

@@ -459,6 +459,12 @@
 		// 0+6+1+2+3+4+5+6 = 0x1b
 		assertEquals("061234561b", add.codeInput.getText().toString());
 		assertEquals(app.getString(R.string.sensor_type_magnet), add.typeText.getText().toString());
+		// The filled code is accepted as it stands: saving it sends one add request whose int at
+		// offset 56 is the code's first byte, 0x06 for a door sensor.
+		save(add, "Front door", add.codeInput.getText().toString());
+		List<byte[]> added = requests(1078);
+		assertEquals(1, added.size());
+		assertEquals(6, ByteBuffer.wrap(added.get(0)).order(ByteOrder.LITTLE_ENDIAN).getInt(56));
 	}
 
 	/**
@@ -478,6 +484,10 @@
 		// that follows then fails.
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// Leaving also closes the screen and releases the camera, as a pairing that finds a sensor
+		// does.
+		assertTrue(match.isFinishing());
+		assertFalse(camera.unregisterIOTCListener(match));
 	}
 
 	/**
